The thumbnail choice for media-provider posts repeats the small-versus-large selection in two branches, once for allowed NSFW posts and once for ordinary posts. The rule should live in one place so that the two paths cannot drift apart, with identical results for every post.

When a submission has a media provider without a drawable thumbnail, the sync reads the small-thumbnail widget setting and then branches on `sub.isNsfw()`. Inside the NSFW branch it reads the NSFW-fetch setting. If that setting is on, it runs an `if (small)` choice between `getThumbSmall()` and `getThumbLarge()`. If it is off, it stores the nsfw drawable in `reserved1`. The non-NSFW branch repeats the same `if (small)` choice word for word. Only one outcome differs from the rest, a blocked NSFW post, yet it is spread over a nested structure with two copies of the thumbnail rule.

I want to collapse this into a single condition: the post is NSFW and NSFW fetching is off. When that holds, the post gets the drawable. Every other post gets the provider thumbnail from one small private helper that takes the provider and the `small` flag. I considered an inline ternary in the else branch as well. The helper gives the size rule a name, and it keeps the branch short enough that the blocked case is easy to read. A separate `checkNsfw` local would only restate the condition, so I fold the preference read into it. Because `&&` short-circuits, the NSFW preference is still read only for NSFW posts, as it is today.

Some outcomes must stay exactly as they are. A blocked post still sets `data.image` to null and `reserved1` to `R.drawable.nsfw`. Allowed posts still leave `reserved1` untouched. The `resourceThumb > 0` path and the no-provider path sit outside this block and do not change. The helper returns whatever the provider's getters return, and those values already go into `data.image` directly. A test should cover three cases: NSFW with fetching off, NSFW with fetching on, and a non-NSFW post. Each should be checked with both values of the small setting.

Here are some examples. An NSFW post with fetching off and small on gets image null and the nsfw drawable, before and after. An NSFW post with fetching on and small on gets `getThumbSmall()` in both versions. A non-NSFW post with small off gets `getThumbLarge()` in both versions.

@@ -183,26 +183,11 @@
                         SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
                         boolean small = prf.getBoolean("today_widget_settings_content_small_thumb_mode_widget", false);
 
-                        if (sub.isNsfw()) {
-
-                            boolean checkNsfw = prf.getBoolean("today_widget_settings_content_fetch_nsfw", false);
-
-                            if (checkNsfw) {
-                                if (small)
-                                    data.image = mediaProvider.getThumbSmall();
-                                else
-                                    data.image = mediaProvider.getThumbLarge();
-                            } else {
-                                data.image = null;
-                                data.reserved1 = R.drawable.nsfw;
-
-                            }
+                        if (sub.isNsfw() && !prf.getBoolean("today_widget_settings_content_fetch_nsfw", false)) {
+                            data.image = null;
+                            data.reserved1 = R.drawable.nsfw;
                         } else {
-                            if (small)
-                                data.image = mediaProvider.getThumbSmall();
-                            else
-                                data.image = mediaProvider.getThumbLarge();
-
+                            data.image = pickThumb(mediaProvider, small);
                         }
                     }
                 }
@@ -281,6 +266,13 @@
         }
 
 
+    }
+
+
+    // Picks the provider thumbnail that matches the widget's small-thumbnail setting.
+    private static String pickThumb(MediaProvider mediaProvider, boolean small)
+    {
+        return small ? mediaProvider.getThumbSmall() : mediaProvider.getThumbLarge();
     }
 
 
